The points dialog lets an administrator type a deduction larger than the current balance. The label then shows a negative result, such as "100 - 130 = -30", yet the update button stays enabled and nothing warns that the entry is wrong. The dialog should mark any points field whose deduction would take its balance below zero and keep the update button disabled until every such field is corrected. A balance that is already negative should not block the dialog while nothing is deducted from it. The rate and remarks fields stay as they are.

Today each of the four points fields goes through setupField. It writes the summary once, and a TextWatcher then rewrites it in afterTextChanged after every edit. updateSummary reads the entered amount with activity.getLongValueOrZero and appends it to the label with its sign and the resulting total. It never judges that total. A negative result is formatted like any other and shown to the user, and btnUpdate is not touched anywhere in this class.

The gap matters mainly when allowNegative is true. The caller passes currentUser.isAdministrator() for it, so administrators get signed number input and can type deductions. With an original of 100 and "-130" typed, the present code shows "label ( 100 - 130 = -30 ) ". The button stays clickable, and the caller's click listener on getBtnSubmit goes on to read the values and confirm. Nothing in the dialog tells the administrator that the balance would end up below zero.

I want the check to sit where the numbers already are. updateSummary has the original value and the entered amount in hand, so it is the right place to set or clear an error on the EditText. The button depends on all four fields at once, though, and a watcher only knows its own pair of views. So I need one place that can see every points field and its original value. I keep a LinkedHashMap from EditText to its original long. setupField fills it, and a new updateSubmitState method walks it and calls btnUpdate.setEnabled with the combined answer.

There is another option: have updateSummary return a boolean and track validity in per-field flags. That splits the state across four booleans that must stay in step with the watchers. Re-reading all four fields through getLongValueOrZero on every change is cheap, since there are only four, and it cannot drift from what is in the views. The map keeps the order the fields are set up in, so the walk is deterministic. Field initializers run before the constructor body, so the map already exists when initFields runs from the constructor.

The rule itself is a small static helper, isDeductionTooLarge. It returns true only when the entered amount is below zero and the original plus that amount is below zero. I deliberately do not test only the total. A balance might already be negative in the stored user data. If the rule were simply "total below zero", a user with an original of -5 and an empty field would get a disabled button that only a positive entry of at least 5 could enable, because with allowNegative false the field does not even accept a minus sign. With my rule, an original of -5 and nothing typed gives "label ( -5 ) ", no error, and an enabled button. A positive entry on a negative balance is never blocked either, since it only moves the balance up.

updateSummary uses the same helper for the field error, so the error and the button state come from one definition. When the deduction is too large, editText.setError gets the label text followed by " cannot go below zero". Otherwise setError(null) clears any earlier error. The label is already built from a string resource per field, so the message names the field the user is looking at. The summary text itself stays exactly as it is today, including the " - " and absolute-value formatting for negative amounts.

Order matters in two places. In afterTextChanged, updateSummary runs first and updateSubmitState second, so the field error and the button change on the same keystroke. In initFields, I call updateSubmitState once after all four setupField calls. The button then starts in the right state before the caller attaches its click listener and shows the dialog. Calling updateSubmitState inside setupField would judge a partly filled map, so it belongs after the last field is registered.

Partial input needs a thought. While an administrator types "-" before any digit, the field holds a lone minus sign. getLongValueOrZero probably returns 0 for text it cannot parse, as its name suggests. In that case the field counts as no entry, the summary shows only the original, and the button stays enabled until a digit makes the deduction real. If that helper behaved differently, the existing summary would already misbehave on the same input, so I am not adding a new dependency on it.

The header comment and two method comments need mending. The class comment should say that an over-large deduction flags its field and disables the update button. The addTextWatcher comment claims the four fields never share state. That stops being true once every watcher refreshes the button from all four, so I reword it. The setupField comment gains a note that it registers the original value used for that check.

Callers keep what they have. The constructor signature, every getter and the order of work in the constructor stay the same. The activity still sets the title, attaches its listener to getBtnSubmit and reads the points, rate and remarks fields the same way. The only difference it can notice is that the button can now be disabled, so its listener does not fire while a deduction is too large, and that a points field can carry an error. The rate and remarks fields get no watcher and take no part in the check.

One limit I accept is overflow. origVal + addnew can overflow for absurdly long input, but updateSummary already computes that same sum for the label. Guarding against it would be a separate concern from the one this feature addresses, so I leave it.

A test should pin down several cases. An original of 100 with "-130" gives an error on the field and a disabled button. Changing that field to "-100" clears the error and enables the button, since the total of 0 is allowed. An original of -5 with an empty field keeps the button enabled. "25" on an original of 100 gives "label ( 100 + 25 = 125 ) " with no error. With two fields over-deducted, fixing only one must leave the button disabled, and fixing both must enable it. Finally, the button should be disabled right after construction if the map were somehow filled with an invalid entry, and enabled for the normal case of four empty fields.

@@ -4,7 +4,8 @@
  * total. Each points field is wired through setupField, which writes the summary once and then
  * lets a TextWatcher rewrite it after every edit. The rate and remarks fields get no watcher and
  * are only handed out through the getters for the activity to read. allowNegative decides whether
- * the points fields accept a minus sign.
+ * the points fields accept a minus sign. A deduction that would take a balance below zero marks its
+ * field with an error and keeps the update button disabled until every such field is corrected.
  */
 package com.midavio.android.gpstracker.holders;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -82,6 +86,12 @@
      * layout's own input type is left as it is.
      */
     private boolean allowNegative;
+
+    /**
+     * Original balance of each points field, in the order the fields are set up. updateSubmitState
+     * reads it to decide whether every entered amount still leaves its balance at zero or above.
+     */
+    private final Map<EditText, Long> originalValues = new LinkedHashMap<>();
 
     /**
      * Binding must come first, and activity and user must be set before initFields, because
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Each watcher captures its own pair of views, original value and label, so the four fields
-     * never share state. Only afterTextChanged does any work.
+     * Each watcher captures its own pair of views, original value and label, so each summary is
+     * built from its own field alone. Only afterTextChanged does any work, and it also refreshes the
+     * update button, which depends on all four fields.
      */
     private void addTextWatcher(EditText editText, TextView textView, long origVal, String fieldName) {
         if (allowNegative) {
@@ -107,6 +118,7 @@
 
             public void afterTextChanged(Editable s) {
                 updateSummary(editText, textView, origVal, fieldName);
+                updateSubmitState();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -122,10 +134,11 @@
     }
 
     /**
-     * Writes the summary before attaching the watcher, so the label shows the balance before the
-     * first edit.
+     * Registers the original value for the update button check, then writes the summary before
+     * attaching the watcher, so the label shows the balance before the first edit.
      */
     private void setupField(EditText editText, TextView textView, long origVal, String fieldName) {
+        originalValues.put(editText, origVal);
         updateSummary(editText, textView, origVal, fieldName);
         addTextWatcher(editText, textView, origVal, fieldName);
 
@@ -147,6 +160,8 @@
 
         setupField(txtDeviceRenewalPoints, textDeviceRenewalPoints, user.getDeviceRevivalPoints(),
                 activity.getString(R.string.milli_device_renewal_points));
+
+        updateSubmitState();
     }
 
     /**
@@ -172,6 +187,35 @@
         sb.append(" ) ");
 
         activity.setObjectTextView(textView, sb);
+
+        if (isDeductionTooLarge(origVal, addnew)) {
+            editText.setError(labelText + " cannot go below zero");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * A deduction is too large when it takes the balance below zero. Balances that are already
+     * negative are left alone as long as nothing is deducted from them.
+     */
+    private static boolean isDeductionTooLarge(long origVal, long addnew) {
+        return addnew < 0 && origVal + addnew < 0;
+    }
+
+    /**
+     * Enables the update button only while no points field would take its balance below zero.
+     */
+    private void updateSubmitState() {
+        boolean valid = true;
+        for (Map.Entry<EditText, Long> entry : originalValues.entrySet()) {
+            long addnew = activity.getLongValueOrZero(entry.getKey());
+            if (isDeductionTooLarge(entry.getValue(), addnew)) {
+                valid = false;
+                break;
+            }
+        }
+        btnUpdate.setEnabled(valid);
     }
 
 
